After a recording is stopped, the bar asks whether to save it. Pressing the back key or tapping outside the dialog closes it without saving or discarding. The recording's folder then stays on disk with no database entry, and the next recording silently replaces the pending record.

The same thing happens, or worse, when the host pauses or releases the bar while the question is still open.

Every unanswered save question should end in a defined outcome. Back should count as "don't save", a stray outside tap should not close the dialog, and tearing the bar down should discard the pending recording cleanly.

When the stop button ends a recording, the handler calls `stopRecording`, opens the confirmation dialog and at once sets the recorder to `IDLE_STATE`. The recording now lives only in `mCurrentRecord` and in the folder its user id and id name. Only the two dialog buttons finish the job. Save sends action 1, which inserts the record and clears `mCurrentRecord`. The neutral cancel button sends action 3, which calls `unSaveRecordFile`, deletes the folder and clears `mCurrentRecord`.

The dialog is built with the default `AlertDialog.Builder` settings, so it is cancelable. A back press closes it without any callback, and depending on the theme so may a tap outside. Nothing is registered for that case. After such a close, the recorder is idle, `mCurrentRecord` still points at the stopped recording, and the recorder has been told neither to save nor to discard. The folder exists but no database row does, so the badge count does not change.

Take the example of a user who records, presses stop and hits back. Today nothing further happens. The next press of the record button finds the recorder idle, so it takes the fresh-record branch, and `recordCreated` builds a new `EducationRecord` over the old one. From then on the old folder can never be reached from this bar: `getRecordFilePath` only knows the current record. It stays on disk forever.

The same gap opens when the host tears the bar down while the question is open. The host calls `onPause`, `onDestory` and `onRelease` on this view. Neither `onDestory` nor `onRelease` knows about the dialog, because both only look at whether the recorder is non-idle, and the stop handler already made it idle. A later tap on Save then runs after `onDestory` closed the database and after the list view was told to destroy or release itself. `saveRecordFile` would quietly reopen the database, and `refreshRecordList` would run on a released list view.

There is also a small oddity at the end of `showConfirmDialog`: it calls `builder.create()` and then `builder.show()`. The second call builds and shows a new dialog, so the first is created and thrown away, and no reference to the shown one is kept. That reference is what teardown needs, so I keep the one dialog that is shown in a field and create it only once.

For the back key, I treat a cancel as "don't save". That matches the neutral button, which is labelled cancel and already sends action 3. An `OnCancelListener` on the builder sends action 3, which unsaves the recorder file, deletes the folder and clears the record.

Outside taps are different. I set `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog cannot throw away a recording the user just made. Back is a deliberate gesture; a tap beside a small dialog often is not. I considered making the dialog fully non-cancelable instead. However, a back key that does nothing on a modal question feels broken, and mapping it onto the existing cancel action needs no new behaviour in the completion switch.

Adding a cancel listener creates a trap in the Save button. It currently calls `dialog.cancel()` after `onComplete(1)`, and cancel fires the cancel listener, so a save would be followed by a discard. I change that call to `dismiss()`, which closes the dialog without firing the listener. The neutral button needs nothing, because button clicks in an `AlertDialog` dismiss rather than cancel.

As a second line of defence, I put a guard at the top of the completion listener. For actions 1 and 3 it returns early when `mCurrentRecord` is null, or when `mRecorder` is null. Both branches assume a pending record. Case 1 would insert a null record. Case 3 would call `deleteDirectory` with the empty string that `getRecordFilePath` returns when there is no current record, and what an empty path means to the deletion helper probably has to be checked; I would rather it never be reached. Action 2 only restores buttons, so it passes through unchanged. The listener also clears the dialog field on any answer, since an answer ends the question.

For teardown, I add one private method that settles an unanswered question. If the dialog field is null there is nothing pending, and it returns. Otherwise it dismisses the dialog if it is still showing and sends action 3 through the same listener. Dismiss, not cancel, is used here so the discard runs exactly once. Action 3 also clears the field, and the null-record guard covers any overlap.

`onDestory` and `onRelease` each call this method first. In `onDestory` that comes before the database is closed and the list view is destroyed. In `onRelease` it comes before the player, list and accompaniment are released and `removeAllViews` runs. By the time the rest of either method looks at the recorder, it is idle with no current record, so the existing non-idle branches skip as they do today.

I choose discard over save on teardown for two reasons. Teardown already discards a running recording in both methods. And saving without the user's answer would put a row in the database the user never agreed to. `onPause` stays as it is: a paused host may return to the dialog, and closing the question there would be premature.

Comments that this makes false need mending. The stop handler says `mCurrentRecord` stays set until a button clears it. The completion listener says actions 1 and 3 come only from the dialog. The `showConfirmDialog` header lists only the two buttons. Each of these now also covers the back key and teardown.

Under the new lines, the same back press sends action 3 and the folder is deleted. `mCurrentRecord` becomes null, the stop button is disabled and the list and accompaniment buttons are enabled, exactly as with the cancel button. The badge stays at its old count. A Save press gives one database row and no deletion, even though a cancel listener is now registered.

Likewise, if `onDestory` arrives while the dialog is up, the dialog is closed and the recording discarded before the database closes. A Save can no longer arrive afterwards.

A test should pin down four things. Back on the dialog leaves no folder and no row. Save leaves exactly one row and its folder intact. `onDestory` or `onRelease` with the question open removes the dialog and the folder. A second action 3 after the first does nothing and never reaches `deleteDirectory` with an empty path.

@@ -76,6 +76,11 @@
     private RecorderSQLiteDatabase mSqLiteDatabase = null;
     // 当前录音信息对象
     private EducationRecord mCurrentRecord;
+    /**
+     * The save question shown after stop, kept until it is answered so that onDestory and onRelease
+     * can close it and settle the recording it asks about.
+     */
+    private AlertDialog mConfirmDialog = null;
     // ***控件属性***//
     // 录音启动键
     public static final int imgBtnRecordID = 0;
@@ -279,7 +284,8 @@
                         showConfirmDialog();
                         // The dialog does not block, so this line runs before the user chooses;
                         // the save and discard paths still need mCurrentRecord, which stays set
-                        // until one of them clears it.
+                        // until an answer clears it. The back key counts as discard, and teardown
+                        // through onDestory or onRelease discards a recording left unanswered.
                         mRecorder.setState(Recorder.IDLE_STATE);
                     }
                     // 录音图标更换
@@ -811,8 +817,16 @@
 
         @Override
         public void onComplete(int action) {
-            // Action 1 saves and 3 discards, both sent from showConfirmDialog; 2 only restores the
-            // buttons, and other values do nothing.
+            // Action 1 saves and 3 discards, both sent from showConfirmDialog or, for 3, when the
+            // bar is torn down with the question unanswered; 2 only restores the buttons, and
+            // other values do nothing. Any answer ends the pending question.
+            mConfirmDialog = null;
+            // Save and discard act on the record named by mCurrentRecord. Once it has been
+            // settled a repeated answer has nothing left to act on: the insert would get a null
+            // record and getRecordFilePath an empty folder path, so such an answer is ignored.
+            if ((action == 1 || action == 3) && (mCurrentRecord == null || mRecorder == null)) {
+                return;
+            }
             switch (action) {
                 // 保存录音文件
                 case 1:
@@ -971,7 +985,9 @@
      */
     private void showConfirmDialog() {
         // The dialog returns at once, and a choice arrives later through mOnProgressbarComplete:
-        // Save sends action 1, and the neutral cancel button sends action 3.
+        // Save sends action 1, and the neutral cancel button and the back key both send action 3.
+        // A touch outside does not close it, so a stray tap cannot throw the recording away, and
+        // the shown dialog is kept in mConfirmDialog until answered so that teardown can settle it.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("需要保存录音文件吗?");
         builder.setPositiveButton(mContext.getString(R.string.save),
@@ -981,8 +997,8 @@
                         // 保存到数据库中
                         mOnProgressbarComplete
                                 .onComplete(1);
-                        // 关闭对话框
-                        dialog.cancel();
+                        // 关闭对话框，dismiss不触发取消监听，避免保存后又被当作不保存处理
+                        dialog.dismiss();
                     }
                 });
 
@@ -996,8 +1012,18 @@
                     }
                 });
 
-        builder.create();
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 返回键关闭对话框时按不保存处理，避免录音文件夹残留
+                mOnProgressbarComplete
+                        .onComplete(3);
+            }
+        });
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
     }
 
     @Override
@@ -1054,6 +1080,26 @@
     }
 
     /**
+     * <p>
+     * 关闭未回答的保存对话框并放弃该录音
+     * </p>
+     * A stopped recording waits in mCurrentRecord, with the recorder idle, until the save question
+     * is answered. When the bar is torn down first, the question is closed and the recording is
+     * discarded the same way as the cancel button, so its folder is not left on disk without a
+     * database entry and no answer arrives after the list and database are released.
+     */
+    private void discardUnansweredRecord() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        if (mConfirmDialog.isShowing()) {
+            // dismiss does not fire the cancel listener, so the discard below runs only once
+            mConfirmDialog.dismiss();
+        }
+        mOnProgressbarComplete.onComplete(3);
+    }
+
+    /**
      * Pauses the shared player and stops a recording that is running; a paused recording is left
      * as it is.
      */
@@ -1090,6 +1136,8 @@
     }
 
     public void onDestory() {
+        // An unanswered save question is settled first, while the database is still open.
+        discardUnansweredRecord();
 
         // Only a playing player is stopped and the buttons reset; a paused player keeps its state.
         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -1136,6 +1184,8 @@
      * 释放播放、录音、列表和伴奏资源
      */
     public void onRelease() {
+        // An unanswered save question is settled first, while the recorder and views still exist.
+        discardUnansweredRecord();
 
         // Any non-idle recording, paused ones included, is discarded here, and the bar's child
         // views are then removed.
